The bottom navigator set up by setNavigator breaks when a screen supplies its own destinations. If the array has fewer than five intents, tapping a later tab throws an index error. If an entry is null, the screen tries to start a null intent. After a tap, the listener re-checks the buttons from inside its own callback, so it keeps calling back into itself. The five tabs are also handled through five copied branches.

A caller should be able to override only some tabs and get the default destination for the rest. Each tap should start at most one screen, and the bar should return to the current page cleanly.

Right now setNavigator accepts a 1-based position and an optional Intent array. If the array is null, it builds five default intents, all with FLAG_ACTIVITY_CLEAR_TOP, and slots 0 and 1 both point at the home page. Otherwise it uses the caller's array exactly as given. Next it inflates wyh_common_navigator and fills five fields, rb1 to rb5, via findViewById. It attaches one shared NavigatorOnCheckChangeListener, sets the five labels, and checks the button that matches position.

The listener decides which tab fired by comparing buttonView with rb1 through rb5 one at a time. For a newly checked button that is not the current page, it calls startActivity on the intent at index n-1. After that it walks the RadioGroup's children and calls setChecked so that only the child at position-1 stays checked.

The method's own comment already admits the first problem: "A caller-supplied array needs at least five entries, because the listener indexes intent[0] to intent[4]." Nothing enforces it. Take a screen that wants to change only the first two tabs and passes two intents. When the user taps the fourth tab, the code evaluates intent[3] and throws ArrayIndexOutOfBoundsException from inside a click callback. That crashes the screen. A null entry in an otherwise full array fails the same way, because startActivity gets null. Such callers are entirely reasonable, and the current contract punishes them without warning.

The second problem is re-entrance. The restoring loop runs inside onCheckedChanged and calls setChecked on buttons that share this same listener. Whenever a call actually changes a button's state, such as unchecking the tab that was just tapped, onCheckedChanged runs again in a nested call and executes the whole loop again. It terminates only because the states eventually stop changing. The loop also casts every child of radioGroup1 to RadioButton by index, so it depends on the group containing exactly those buttons in that order. The comment says so, but the code doesn't need that dependency.

The third problem is duplication. There are five fields, five findViewById calls, five setOnCheckedChangeListener calls, five label calls, a five-way if chain for the initial check, and a five-way if chain in the listener. Each chain encodes the same mapping from tab n to index n-1. Right now a tab's id, label and slot can only be changed by editing the same mapping in several chains.

I plan to hold the tabs in one array of RadioButtons, filled from a fixed array of the radioButton1 to radioButton5 ids and a matching array of labels. The listener will then find the tapped tab by its index in that array. This removes the five branches, and since the button array is the only source of ordering, it also removes the cast over the RadioGroup's children. With that gone, the rg field and the RadioGroup import are no longer needed.

For the intents, I will always start from the five defaults and lay the caller's non-null entries over them, reading at most the first five. The result goes into a new array, so the caller's array is never modified. Under this design a null argument produces exactly the defaults, the same as today. A full array of five non-null intents produces exactly that array's contents, also the same as today. The only cases that change are the ones that crash today. I rejected rejecting short arrays with an exception. That would still crash, only sooner, and the defaults already exist precisely as the fallback destinations. I also rejected silently disabling tabs with no intent, because a tab that looks tappable but does nothing is worse than one that goes to its usual page.

For re-entrance, I will move the restoring step into one helper that checks the tab at position-1 and unchecks the rest. It sets a navigatorUpdating flag for the duration, and the listener returns immediately while that flag is set. A try/finally clears the flag. The same helper applies the initial state in setNavigator, so the listener returns at once for the initial check. The old comment said the listener fires but starts nothing for the current page. The new comment says the state is applied with the listener muted. I kept setChecked on each button rather than switching to RadioGroup.check, because the current code drives the buttons directly and I want the visible result to stay the same.

Here is the first example under the current lines: position 2, a caller array of three intents A, B and C, and a tap on the fourth tab. The listener sees rb4 checked, sees that 2 is not 4, and evaluates intent[3] on a three-element array. That throws. Under the new lines the resolved array is A, B, C, then the default Wyh_find intent, then the default Wyh_more_home_page intent. The tap starts the Wyh_find intent with CLEAR_TOP, and the bar goes back to showing the second tab.

Here is the second example: position 3 with the default intents, and a tap on the fifth tab. Today the fifth tab's intent[4] starts, which is Wyh_more_home_page. Then the loop unchecks the fifth button, which re-enters onCheckedChanged with isChecked false, and the nested call runs the loop again. Under the new lines the same intent starts once. The fifth button is unchecked while navigatorUpdating is true, so that callback returns at once, and the bar ends on the third tab. Tapping the third tab itself still starts nothing, because its index equals position-1.

For edge cases: a position outside 1 to 5 still checks no tab. After a tap the helper unchecks every tab, which matches what the old loop did, and the tapped tab's intent still starts because no index equals position-1. An array longer than five ignores the extra entries, just as before. Calling setNavigator twice replaces the button array together with the inflated view. The old listener stays attached only to buttons that have been removed from the layout, so it cannot fire. The labels and their order stay 首页, 预订, 优惠, 发现, 更多, and they are still set after the view is added.

Callers keep the same public signature, setNavigator(int, Intent[]), and get the same behaviour for every input that works today. The one difference they can notice is that short arrays and null entries now fall back to the default destination for the missing tabs instead of crashing. setNavigatorButton stays as it is. Its srcId argument is still unused, which is beyond this task.

A test should pin down several things. First, the resolved intents for a null array, a two-entry array and a five-entry array with one null, checked against the expected target classes and the CLEAR_TOP flag. Second, that tapping the current tab starts nothing. Third, that tapping any other tab starts exactly one activity and leaves only the tab at position-1 checked. Fourth, that an out-of-range position leaves every tab unchecked after a tap.

@@ -22,7 +22,6 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +32,6 @@
 public abstract class Wyh_basic_introduction extends BaseActivity
 {
 
-    private RadioGroup rg;
     private Context mContext;
     private Button leftBtn;
     private Button rightBtn;
@@ -262,14 +260,20 @@
     }
 
     /**
-     * These buttons are filled by setNavigator; the listener compares the clicked view against
-     * them by reference to know which tab fired.
-     */
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
-    private RadioButton rb4;
-    private RadioButton rb5;
+     * The tab buttons of the bottom navigator, filled by setNavigator in the order of
+     * NAVIGATOR_BUTTON_IDS. The listener finds the clicked tab by its index in this array, and the
+     * button at index i maps to intent[i].
+     */
+    private static final int NAVIGATOR_TAB_COUNT = 5;
+    private static final int[] NAVIGATOR_BUTTON_IDS = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5 };
+    private static final String[] NAVIGATOR_LABELS = { "首页", "预订", "优惠", "发现", "更多" };
+    private RadioButton[] navigatorButtons;
+
+    /**
+     * True while the navigator itself changes the checked state of its buttons, so that the
+     * listener ignores the callbacks those changes produce instead of re-entering.
+     */
+    private boolean navigatorUpdating;
 
     /**
      * 设置下方导航的监听事件
@@ -279,73 +283,31 @@
      */
     public void setNavigator(int position, Intent[] intent)
     {
-        // With no intents given, five defaults are built; slots 0 and 1 both lead to the home
-        // page. A caller-supplied array needs at least five entries, because the listener indexes
-        // intent[0] to intent[4]. CLEAR_TOP reuses an existing instance of the target instead of
-        // stacking a new one.
-        if (intent == null)
-        {
-            intent = new Intent[5];
-            intent[0] = new Intent(this, Wanyuehui_home_page.class);
-            intent[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent[1] = new Intent(this, Wanyuehui_home_page.class);
-            intent[1].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent[2] = new Intent(this, Wyh_jituanyouhui.class);
-            intent[2].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent[3] = new Intent(this, Wyh_find.class);
-            intent[3].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent[4] = new Intent(this, Wyh_more_home_page.class);
-            intent[4].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        // The caller's array may be null, shorter than five entries or hold null entries; every
+        // tab it leaves out falls back to its default destination, so any tab can be tapped
+        // safely. The caller's array is copied, never modified.
+        Intent[] targets = resolveNavigatorIntents(intent);
         // Clearing first keeps repeated calls from stacking several navigators.
         navigatorLayout.removeAllViews();
         navigatorLayout.setVisibility(View.VISIBLE);
         View v = LayoutInflater.from(this).inflate(R.layout.wyh_common_navigator, null);
-        rg = (RadioGroup) v.findViewById(R.id.radioGroup1);
-        rb1 = (RadioButton) v.findViewById(R.id.radioButton1);
-        rb2 = (RadioButton) v.findViewById(R.id.radioButton2);
-        rb3 = (RadioButton) v.findViewById(R.id.radioButton3);
-        rb4 = (RadioButton) v.findViewById(R.id.radioButton4);
-        rb5 = (RadioButton) v.findViewById(R.id.radioButton5);
-        NavigatorOnCheckChangeListener listener = new NavigatorOnCheckChangeListener(position, intent);
-        rb1.setOnCheckedChangeListener(listener);
-        rb2.setOnCheckedChangeListener(listener);
-        rb3.setOnCheckedChangeListener(listener);
-        rb4.setOnCheckedChangeListener(listener);
-        rb5.setOnCheckedChangeListener(listener);
+        navigatorButtons = new RadioButton[NAVIGATOR_TAB_COUNT];
+        NavigatorOnCheckChangeListener listener = new NavigatorOnCheckChangeListener(position, targets);
+        for (int i = 0; i < NAVIGATOR_TAB_COUNT; i++)
+        {
+            RadioButton rb = (RadioButton) v.findViewById(NAVIGATOR_BUTTON_IDS[i]);
+            rb.setOnCheckedChangeListener(listener);
+            navigatorButtons[i] = rb;
+        }
         navigatorLayout.addView(v);
-        setNavigatorButton(rb1, "首页", android.R.color.transparent);
-        setNavigatorButton(rb2, "预订", android.R.color.transparent);
-        setNavigatorButton(rb3, "优惠", android.R.color.transparent);
-        setNavigatorButton(rb4, "发现", android.R.color.transparent);
-        setNavigatorButton(rb5, "更多", android.R.color.transparent);
-        // position is 1-based: 1 checks rb1 and 5 checks rb5. Any other value checks no button.
-        // Checking here fires the listener, but because the button matches position, no activity
-        // is started.
-        if (position == 1)
-        {
-            rb1.setChecked(true);
-        }
-        else if (position == 2)
-        {
-            rb2.setChecked(true);
-        }
-        else if (position == 3)
-        {
-            rb3.setChecked(true);
-        }
-        else if (position == 4)
-        {
-            rb4.setChecked(true);
-        }
-        else if (position == 5)
-        {
-            rb5.setChecked(true);
-        }
+        for (int i = 0; i < NAVIGATOR_TAB_COUNT; i++)
+        {
+            setNavigatorButton(navigatorButtons[i], NAVIGATOR_LABELS[i], android.R.color.transparent);
+        }
+        // position is 1-based: 1 checks the first tab and 5 the last. Any other value leaves every
+        // tab unchecked. The initial state is applied with the listener muted, so no activity is
+        // started.
+        syncNavigatorSelection(position);
     }
 
     private void setNavigatorButton(RadioButton rb, String content, int srcId)
@@ -354,8 +316,87 @@
     }
 
     /**
+     * Builds the intents for the five tabs, taking each one from the caller's array when it has a
+     * non-null entry at that index and from the defaults otherwise. Entries past the fifth are
+     * ignored.
+     */
+    private Intent[] resolveNavigatorIntents(Intent[] intent)
+    {
+        Intent[] targets = buildDefaultNavigatorIntents();
+        if (intent != null)
+        {
+            int count = Math.min(intent.length, NAVIGATOR_TAB_COUNT);
+            for (int i = 0; i < count; i++)
+            {
+                if (intent[i] != null)
+                {
+                    targets[i] = intent[i];
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The default destinations; slots 0 and 1 both lead to the home page. CLEAR_TOP reuses an
+     * existing instance of the target instead of stacking a new one.
+     */
+    private Intent[] buildDefaultNavigatorIntents()
+    {
+        Intent[] intent = new Intent[NAVIGATOR_TAB_COUNT];
+        intent[0] = new Intent(this, Wanyuehui_home_page.class);
+        intent[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent[1] = new Intent(this, Wanyuehui_home_page.class);
+        intent[1].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent[2] = new Intent(this, Wyh_jituanyouhui.class);
+        intent[2].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent[3] = new Intent(this, Wyh_find.class);
+        intent[3].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent[4] = new Intent(this, Wyh_more_home_page.class);
+        intent[4].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Checks the tab at the 1-based position and unchecks the others. The listener is muted while
+     * this runs, so these changes start no activity and do not re-enter the listener.
+     */
+    private void syncNavigatorSelection(int position)
+    {
+        navigatorUpdating = true;
+        try
+        {
+            for (int i = 0; i < navigatorButtons.length; i++)
+            {
+                navigatorButtons[i].setChecked(i == position - 1);
+            }
+        }
+        finally
+        {
+            navigatorUpdating = false;
+        }
+    }
+
+    /**
+     * Returns the index of the view among the navigator buttons, or -1 if it is not one of them.
+     */
+    private int indexOfNavigatorButton(View view)
+    {
+        for (int i = 0; i < navigatorButtons.length; i++)
+        {
+            if (navigatorButtons[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * One instance is shared by all five buttons. It holds the page's own position and the target
-     * intents, and button n maps to intent[n-1].
+     * intents, and the button at index i of navigatorButtons maps to intent[i].
      */
     private class NavigatorOnCheckChangeListener implements CompoundButton.OnCheckedChangeListener
     {
@@ -372,68 +413,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // Changes made while the bar restores its own state are ignored, so restoring it below
+            // does not call back into this method.
+            if (navigatorUpdating)
+                return;
             // A newly checked button starts its intent unless it is the current page. For example,
-            // with position 3, checking rb5 starts intent[4], while checking rb3 starts nothing.
-            if (buttonView == rb1)
+            // with position 3, checking the fifth tab starts intent[4], while checking the third
+            // starts nothing.
+            int index = indexOfNavigatorButton(buttonView);
+            if (isChecked && index >= 0 && index != position - 1)
             {
-                if (isChecked)
-                {
-                    if (position != 1)
-                        startActivity(intent[0]);
-                }
+                startActivity(intent[index]);
             }
-            else if (buttonView == rb2)
-            {
-                if (isChecked)
-                {
-                    if (position != 2)
-                        startActivity(intent[1]);
-                }
-            }
-            else if (buttonView == rb3)
-            {
-                if (isChecked)
-                {
-                    if (position != 3)
-                        startActivity(intent[2]);
-                }
-            }
-            else if (buttonView == rb4)
-            {
-                if (isChecked)
-                {
-                    if (position != 4)
-                        startActivity(intent[3]);
-                }
-            }
-            else if (buttonView == rb5)
-            {
-                if (isChecked)
-                {
-                    if (position != 5)
-                        startActivity(intent[4]);
-                }
-            }
-            // After any change, the loop re-checks the child at index position-1 and unchecks the
-            // rest, so the bar keeps showing the current page even after another tab is tapped.
-            // This relies on the group's children all being RadioButtons ordered rb1 to rb5.
-            int count = rg.getChildCount();
-            for (int i = 0; i < count; i++)
-            {
-                View v = rg.getChildAt(i);
-                if (v != null)
-                {
-                    RadioButton rb = (RadioButton) v;
-                    if (i == position - 1)
-                    {
-                        rb.setChecked(true);
-                    }
-                    else
-                    {
-                        rb.setChecked(false);
-                    }
-                }
-            }
+            // After any change the bar is reset so that it keeps showing the current page, even
+            // after another tab is tapped.
+            syncNavigatorSelection(position);
         }
 
     }
